A caller that sends a device command asynchronously has no way to learn how it ended. If the device is not connected and has no live BLE link, the command is logged and dropped. If the command goes out over BLE, or the send fails in the background, the caller is equally unaware. Screens that trigger a reset or a binding therefore cannot tell the user anything reliable.

Let callers optionally be told the outcome of each asynchronous command: answered (with the reply), passed to BLE, dropped, or failed. Existing calls must keep working exactly as they do now.

asynSendCtrlCmd returns void and has several quite different endings. When the device is null or not connected, the command is either written over BLE or logged and dropped. When the device is connected, a background task sends it, hands the reply to the module handler, and may resend over BLE if the reply carries a fault. In none of these cases does the code that asked for the command hear anything back.

That matters because of who calls it. The 4G reset popup sends API_Ctrl4GReset this way, and DeviceService sends API_BindPiLink and several queries. A user who taps reset on a device that has just gone offline gets a log entry nobody on the phone reads. The screen is probably left guessing, because the method returns just as quietly as it does when the command is on its way.

I want the outcome to be optional and to come from the place that decides the route, because only this method knows whether the command transport, BLE or nothing at all was used. The module handler cannot supply it: it is called only when a reply exists, so it never hears of a dropped command or of a send that throws. It is also chosen by module and API type, so it belongs to no particular caller.

Returning a boolean is the cheaper idea, and I reject it. At the moment the method returns, the connected path has only started a task, so a true would mean "accepted" and say nothing about the reply. Switching callers to synSendCtrlCmd is no substitute either: it makes them wait for the send, and going by its signature it takes a plain Object parameter where the asynchronous method takes a JSON object, so the two are not interchangeable.

So I add a fourth parameter, an AsynCmdListener, with a single method that receives the device, the command, an AsynCmdResult and the reply when there is one. The three-argument method stays with the same signature and passes null for the listener. Every present call, including the Kotlin one, therefore compiles unchanged and takes the same branches as before, since a null listener makes the notification return immediately.

Four results cover the endings. REPLIED means the transport gave back a reply, whose faultNo may still be nonzero. SENT_BY_BLE means the JSON was written over the BLE link. DROPPED means nothing was sent at all. FAILED means the send ended without a reply, in which case I cannot claim the device never received it. I keep the last two apart because a caller can safely repeat a dropped command, while repeating a failed one may run it twice.

Take a device with isConnected false and an empty bleMac, and an API_BindPiLink command. Today the BLE condition is false, VLog.e writes the error line and the method returns; the caller sees exactly what it would see on success. With a listener, the same error line is written first, and then the listener gets DROPPED with a null reply. If the device does have a live BLE link, writeCallBack runs as it does now and the listener gets SENT_BY_BLE with a null reply.

Now take a connected device whose reply has faultNo 5. At present the handler gets that reply, and if the BLE link is up the JSON goes out again through forwardCallBack, still unseen by the caller. Under the new code the handler and the resend happen in the same order. The listener then gets SENT_BY_BLE together with the faulty reply, or REPLIED with that same reply when there is no BLE link. Passing the reply in both cases lets the caller see why BLE was used.

Exceptions need the most care. The task catches only TransportUnInitiallizedException, and anything else leaves vrun. If I reported only at the end of the try block, precisely the failures a caller most wants to know about would stay silent. Widening the catch would report them, but it would also swallow exceptions that currently travel on to whatever runs the task. A finally block reports in every case and leaves the propagation alone.

For that to work, the result starts as FAILED and moves forward only when something has really happened. It becomes REPLIED once the reply has its device attached, before the module handler runs. If the handler throws, the listener still learns that the device answered, which is the truth. It becomes SENT_BY_BLE only after forwardCallBack has returned, so a BLE write that throws leaves REPLIED with the faulty reply in place.

The listener is foreign code running inside a finally block, and an exception from it there would replace the one already on its way out. I therefore call it through one small helper that catches Throwable and passes it to VLog.e. The same helper serves the direct BLE and dropped branches, where a faulty listener would otherwise throw into the caller of asynSendCtrlCmd.

Threads differ between the routes, and I say so on the interface. For a device that is not connected the listener runs on the calling thread before the method returns; for a connected one it runs on the background task. Posting everything to the main thread would be more uniform, but it would force a choice on callers that may well not be on the main thread themselves. A screen that updates views has to switch threads itself. The device argument may be null, because a null device is one of the dropped cases.

Two limits are worth keeping in mind. SENT_BY_BLE promises only that the write call returned, not that the device acted on the command, so the wording on the constant stays modest. And if writeCallBack throws in the not-connected branch, the exception reaches the caller directly, as it does today, with no notification; the caller already has its answer in that case.

A test should pin down one notification per command for each ending: a null device, a disconnected device with and without BLE, a clean reply, a faulty reply with and without BLE, and a transport that throws. It should check that a throwing handler still gives REPLIED, and that an exception other than TransportUnInitiallizedException still leaves vrun after FAILED is reported. A last case should make the listener itself throw and confirm that nothing reaches the caller, and the three-argument call should be exercised once to show that it runs without a listener.

@@ -42,6 +42,43 @@
 
     private final static String TAG = "RemoteOptor";
 
+    /**
+     * How a command passed to asynSendCtrlCmd ended.
+     */
+    public enum AsynCmdResult {
+        /**
+         * The command transport returned a reply. Its faultNo may still be nonzero.
+         */
+        REPLIED,
+        /**
+         * The command was written over BLE. Whether the device acted on it is not known here.
+         */
+        SENT_BY_BLE,
+        /**
+         * The device was neither connected nor reachable over BLE, so nothing was sent.
+         */
+        DROPPED,
+        /**
+         * The send ended without a reply. The device may or may not have received the command.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how an async command ended. For a device that is not connected it is called on the
+     * caller's thread before asynSendCtrlCmd returns, otherwise on the background task's thread.
+     */
+    public interface AsynCmdListener {
+        /**
+         * @param device the target device, null if the command was sent to a null device
+         * @param absApi the command
+         * @param result how the command ended
+         * @param rspMsg the transport's reply. With SENT_BY_BLE it is the faulty reply that led to
+         *               the BLE resend. Null when the transport gave no reply.
+         */
+        void onAsynCmdResult(@Nullable Device device, AbsApi absApi, AsynCmdResult result, @Nullable RspMsg rspMsg);
+    }
+
     //上一次连接http成功时间
     private static long httpOkCurrentTimeMillis = System.currentTimeMillis();
 
@@ -66,19 +103,34 @@
      * @description 异步发送控制命令
      */
     public static void asynSendCtrlCmd(final Device device, final AbsApi absApi, @Nullable final JSONObject data) {
+        asynSendCtrlCmd(device, absApi, data, null);
+    }
+
+    /**
+     * @param device
+     * @param absApi
+     * @param data             json命令
+     * @param resultListener   命令结果回调, 可为null
+     * @description 异步发送控制命令, 并回调命令的最终结果
+     */
+    public static void asynSendCtrlCmd(final Device device, final AbsApi absApi, @Nullable final JSONObject data,
+                                       @Nullable final AsynCmdListener resultListener) {
         // The BLE fallback needs a non-empty bleMac and an iBle that reports the device as
-        // connected. Otherwise the command is only logged and dropped, and no handler is called.
+        // connected. Otherwise the command is logged and dropped, and no module handler is called.
+        // Either way the listener is told before this method returns.
         if (device == null || !device.isConnected) {
             if (device != null && !StringUtils.isEmpty(device.bleMac) && AppLib.getInstance().devMgr.iBle != null
                     && AppLib.getInstance().devMgr.iBle.isConnectDevice(device)) {
                 writeCallBack(device, absApi, data);
+                notifyAsynCmdResult(resultListener, device, absApi, AsynCmdResult.SENT_BY_BLE, null);
                 return;
             }
             VLog.e(TAG, "asynSendCtrlCmd 出错，device = " + device + "，absApi = " + absApi.toString() + "，data = " + data);
+            notifyAsynCmdResult(resultListener, device, absApi, AsynCmdResult.DROPPED, null);
             return;
         }
-        // The caller returns at once. The result is seen only by the module handler's handleSynMsg
-        // inside the task.
+        // The caller returns at once. The result is seen by the module handler's handleSynMsg
+        // inside the task, and then by the listener if there is one.
         VRunnable asyncTask = new VRunnable("asynSendCtrlCmd") {
             @Override
             public void vrun() {
@@ -86,23 +138,50 @@
                 msg.sendCmdStr = absApi.cmdName;
                 // A null data leaves the payload unset for HTTP sends.
                 msg.payloadStr = data == null ? null : data.toString();
+                // Stays FAILED until a reply has arrived, so an exception from the send is reported
+                // as a failure.
+                AsynCmdResult result = AsynCmdResult.FAILED;
+                RspMsg reply = null;
                 try {
                     // Only TransportUnInitiallizedException is caught here. Any other exception
                     // from the send or the handler ends the task without a BLE retry.
                     RspMsg rspMsg = device.getTransportLayer(Device.CMD_TP).sendSynCmd(msg);
                     rspMsg.device = device;
+                    // Set before the handler runs, so a handler error does not hide the reply.
+                    reply = rspMsg;
+                    result = AsynCmdResult.REPLIED;
                     DevApiTypeMgr.getInstance().getMsgHandler(absApi.module, device.devApiType).handleSynMsg(absApi, rspMsg);
                     // A nonzero faultNo with a live BLE link resends the same JSON over BLE.
                     if (rspMsg.faultNo != 0 && !StringUtils.isEmpty(device.bleMac) && AppLib.getInstance().devMgr.iBle != null
                             && AppLib.getInstance().devMgr.iBle.isConnectDevice(device)) {
                         forwardCallBack(device, absApi, data);
+                        result = AsynCmdResult.SENT_BY_BLE;
                     }
                 } catch (TransportUnInitiallizedException uninit) {
                     VLog.e(TAG, uninit.toString());
+                } finally {
+                    // Runs for uncaught exceptions too, which still leave the task afterwards.
+                    notifyAsynCmdResult(resultListener, device, absApi, result, reply);
                 }
             }
         };
         asyncTask.start();
+    }
+
+    /**
+     * Tells the listener, if any, how an async command ended. Listener errors are only logged, so
+     * they neither reach the sender nor replace an exception that is already leaving the task.
+     */
+    private static void notifyAsynCmdResult(@Nullable AsynCmdListener resultListener, @Nullable Device device,
+                                            AbsApi absApi, AsynCmdResult result, @Nullable RspMsg rspMsg) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onAsynCmdResult(device, absApi, result, rspMsg);
+        } catch (Throwable e) {
+            VLog.e(TAG, e);
+        }
     }
 
     /**
